Each quiz page's right answer is encoded as case labels spread over four nearly identical click listeners in the page fragment. Each listener repeats the same bounce animation and scoring rules. Adding, reordering or fixing a page means editing the picture and sound tables and then hunting through four switch statements. Nothing ties those labels to the tables, so a missed label silently makes the wrong button "correct".

The answer for each page should be stated once, in the same index order as the other page tables. The four buttons should share one handler. What the player sees, hears and scores must stay exactly as it is.

Today `onViewCreated` in `SwipeFragment_Thai` looks up four image views and gives each its picture from `IMAGE_NAME1` to `IMAGE_NAME4`. It then attaches four lambdas that differ only in the view they animate, the sound code they pass to `playSound`, and the case labels in their switch. Button 1 wins on indices 0, 3, 5, 9, 15, 19, 12 and 13. Button 2 wins on 1, 6, 14 and 21. Button 3 wins on 2, 7, 17 and 18. Button 4 wins on 4, 8, 16, 20, 10 and 11. Every other index falls to `default`, which counts the first wrong pick as a loss and clears `SCORE_CHECK`.

The same facts are also held by the data tables. `PLAY_NAMEn[i]` holds a named clip exactly where button n is right and `sound_wrong` elsewhere. `IMAGE_NAME_SHOW[i]` equals the picture on the right button. The doc comment on the `PLAY_NAME` pointers even says the tables "must stay in step with the case labels in SwipeFragment_Thai's click handlers".

That is the weakness. The page order lives in arrays, but the answer key lives in control flow. Reordering pages or adding a twenty-third one means editing four switches whose labels are not even sorted. Nothing checks that each index appears exactly once across them.

I want the answer key to be data, in the same index order as every other page table. I will add a public, final table of 22 ints, `CORRECT_CHOICE`. Entry i is the number, 1 to 4, of the right button on page i. It carries the same `//n` labels and animal names as the sound tables, so a reader can line it up against `PLAY_THAI_SOUND` row by row.

I place it directly after the `PLAY_NAME` pointer declarations and rewrite that doc comment so the stay-in-step rule points at the new table instead of the case labels. I make it public because a test in the same package can then check the tables against each other without reaching into the fragment.

The code suggests an alternative: derive the answer instead of storing it. One way is to look for the n where `PLAY_NAMEn[position]` is not `R.raw.sound_wrong`. Another is to compare `IMAGE_NAME_SHOW[position]` against the four picture tables. I checked both against the switches and both happen to give the same answers for all 22 pages. Both still lean on side conditions, though.

The sound-based one treats a wrong-answer clip as a sentinel, and a future page could plausibly use a named clip on a wrong button. The picture-based one only works while no page shows the answer picture twice. An explicit table says what it means and costs 23 lines. It also turns those side conditions into things a test can assert, rather than things the game silently depends on.

With the key as data, the four listeners collapse. `onViewCreated` keeps reading the position from the arguments and setting the prompt picture. It then walks two parallel arrays: the view ids `R.id.imageView1` to `R.id.imageView4`, and the tables `IMAGE_NAME1` to `IMAGE_NAME4`. For each one it sets the background and attaches a listener that calls a new private static helper, `onChoiceClicked`, with the page view, the image view and the button number.

The button number is `i + 1`, held in a final local so the lambda can capture it. It is also exactly the status code `playSound` already expects for that button, so no mapping is needed.

The helper reproduces the old lambda body. It loads the bounce animation from the page view's context, sets a `BounceInterpolator_Show(0.2, 20)`, and starts it on the tapped view. It then compares `CORRECT_CHOICE[viewPager.getCurrentItem()]` with the button number.

On a match it bumps `SCORE_WIN` if `SCORE_CHECK` is still set, then calls `playSound(choice)` and `showDialog_Fragment()` in that order, as before. Otherwise it counts the first loss, clears `SCORE_CHECK` and calls `playSound(choice)`, which still finds `sound_wrong` at that index.

I keep reading the pager's current item rather than the fragment's own `position`, because that is what the switches used. Changing it would be a separate behavioural decision. The helper can be static because everything it touches is static in the activity, `SCORE_CHECK` included, and a nested class may read its outer class's private statics.

Two examples show the behaviour is preserved. On index 10, tapping button 4 used to hit `case 10` in the fourth listener, giving a win, the lion clip and an advance. Now `CORRECT_CHOICE[10]` is 4, which matches and takes the same path. Tapping button 1 on index 10 used to fall to `default`, counting one loss and playing `PLAY_NAME1[10]`, which is `sound_wrong`. Now 4 does not equal 1, so it takes the same loss path with the same clip.

On index 21, button 2 used to match `case 21` (camel). Now `CORRECT_CHOICE[21]` is 2, and the wrap back to `FIRST_PAGE` still happens inside `showDialog_Fragment` as before.

For the table itself I transcribe the switches index by index: 1, 2, 3, 1, 4, 1, 2, 3, 4, 1, 4, 4, 1, 1, 2, 1, 4, 3, 3, 1, 4, 2. That gives eight 1s, four 2s, four 3s and six 4s, matching the eight, four, four and six labels in the old switches, 22 in all. Each row also agrees with the only non-wrong `PLAY_NAMEn` entry at that index, in both the Thai and English tables.

I also touch the surrounding comments that mention the old arrangement. The `IMAGE_NAME_SHOW` doc now names `CORRECT_CHOICE[i]` as the button it matches. The fragment's class doc says the table decides which pick is right. The per-button comments describing case lists go away with the listeners, replaced by one comment at the loop and one in the helper.

No public name changes. `PLAY_NAME_SOUND`, which a test reads, and the static views used from `WinnerActivity` are untouched, and `playSound` keeps its codes.

A test should pin down the contract the old comments only stated. `CORRECT_CHOICE` should have `PAGES` entries, each between 1 and 4. For every index i and every n, `PLAY_NAMEn[i]` should differ from `R.raw.sound_wrong` exactly when `CORRECT_CHOICE[i]` equals n, in both languages. `IMAGE_NAME_SHOW[i]` should equal the picture table for that n at i. `PLAY_NAME_SOUND[i]` should equal the clip of the correct button. Those checks catch the silent mismatch the switches allowed.

@@ -68,7 +68,8 @@
     /**
      * Every table below has PAGES (22) entries, and index i belongs to pager page i; the trailing
      * //n labels count from 1, so label //11 is index 10. IMAGE_NAME_SHOW[i] equals the picture on
-     * the correct button of page i, IMAGE_NAME_SOUND[i] is the prompt picture, and
+     * the correct button of page i (button CORRECT_CHOICE[i]), IMAGE_NAME_SOUND[i] is the prompt
+     * picture, and
      * IMAGE_NAME1..4[i] are the four choices. For example, page 0 puts ic_zookids_01 on button 1,
      * the same entry as IMAGE_NAME_SHOW[0].
      */
@@ -463,10 +464,39 @@
      * These point at the Thai or the English tables, chosen in onCreate. In PLAY_NAMEn, entry i is
      * the page's answer clip when button n is the right pick on page i and sound_wrong otherwise,
      * so each index has exactly one non-wrong entry across the four tables. PLAY_NAME_SOUND[i] is
-     * that same clip, for the sound button. The tables must stay in step with the case labels in
-     * SwipeFragment_Thai's click handlers.
+     * that same clip, for the sound button. The tables must stay in step with CORRECT_CHOICE
+     * below.
      */
     public static int[] PLAY_NAME1, PLAY_NAME2, PLAY_NAME3, PLAY_NAME4, PLAY_NAME_SOUND;
+    /**
+     * The number (1 to 4) of the correct button on each page, index i for pager page i. This is the
+     * only place the page click handlers learn which pick is right, so PLAY_NAMEn[i] must hold the
+     * answer clip exactly where CORRECT_CHOICE[i] is n, and IMAGE_NAME_SHOW[i] must equal
+     * IMAGE_NAMEn[i] for that n.
+     */
+    public static final int[] CORRECT_CHOICE = new int[]{
+            1, //1 elephant
+            2, //2 giraffe
+            3, //3 zebra
+            1, //4 lion
+            4, //5 deer
+            1, //6 hippopotamus
+            2, //7 cheetah
+            3, //8 monkey
+            4, //9 rhinoceros
+            1, //10 elephant
+            4, //11 lion
+            4, //12 bear
+            1, //13 hyena
+            1, //14 koalas
+            2, //15 wolf
+            1, //16 snake
+            4, //17 polarbear
+            3, //18 rhinoceros
+            3, //19 cheetah
+            1, //20 hippopotamus
+            4, //21 boar
+            2}; //22 camel
 
     /**
      * Only one clip plays at a time: playSound and stopIfPlaying release the previous player
@@ -804,7 +834,8 @@
 
     /**
      * One quiz page: it shows the prompt picture and four choices for its index and wires each
-     * choice to the scoring rules, reaching the game state through the activity's statics.
+     * choice to the scoring rules, reaching the game state through the activity's statics. Which
+     * choice is right comes from CORRECT_CHOICE.
      */
     public static class SwipeFragment_Thai extends Fragment {
 
@@ -824,132 +855,46 @@
             // choices for the same index.
             imageView_Sound.setBackgroundResource(IMAGE_NAME_SOUND[position]);
 
-            final ImageView imageView1 = view.findViewById(R.id.imageView1);
-            imageView1.setBackgroundResource(IMAGE_NAME1[position]);
-            final ImageView imageView2 = view.findViewById(R.id.imageView2);
-            imageView2.setBackgroundResource(IMAGE_NAME2[position]);
-            final ImageView imageView3 = view.findViewById(R.id.imageView3);
-            imageView3.setBackgroundResource(IMAGE_NAME3[position]);
-            final ImageView imageView4 = view.findViewById(R.id.imageView4);
-            imageView4.setBackgroundResource(IMAGE_NAME4[position]);
-
-
-            // Button 1 is correct on the listed indices, the same ones where PLAY_NAME1 holds a
-            // named clip rather than sound_wrong. A right pick plays that clip and advances; a
-            // wrong pick plays sound_wrong and the page stays.
-            imageView1.setOnClickListener(v -> {
-                Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-                imageView1.startAnimation(myAnim);
-                // Switches on the pager's current item, which is this page's index while it is on
-                // screen.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:  // elephant
-                    case 3:  // lion
-                    case 5:  // hippopotamus
-                    case 9:  // elephant
-                    case 15: // snake
-                    case 19: // hippopotamus
-                    case 12: // hyena
-                    case 13: // koalas
-                        // A win counts only if no wrong pick came first on this page.
-                        if (SCORE_CHECK) SCORE_WIN++;
-                        playSound(1);
-                        showDialog_Fragment();
-                        break;
-                    default:
-                        // Only the first wrong pick on a page counts a loss; further wrong picks
-                        // just replay the sound.
-                        if (SCORE_CHECK) {
-                            SCORE_LOSE++;
-                            SCORE_CHECK = false;
-                        }
-                        // A wrong pick still goes through playSound, which finds sound_wrong at
-                        // this index.
-                        playSound(1);
-                        break;
+            // Choice n (1 to 4) uses view imageViewn, picture table IMAGE_NAMEn and playSound code
+            // n, and is right when CORRECT_CHOICE holds n for the page on screen.
+            final int[] choiceViewIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+            final int[][] choiceImages = {IMAGE_NAME1, IMAGE_NAME2, IMAGE_NAME3, IMAGE_NAME4};
+            for (int i = 0; i < choiceViewIds.length; i++) {
+                final int choice = i + 1;
+                final ImageView imageView = view.findViewById(choiceViewIds[i]);
+                imageView.setBackgroundResource(choiceImages[i][position]);
+                // A right pick plays the answer clip and advances; a wrong pick plays sound_wrong
+                // and the page stays.
+                imageView.setOnClickListener(v -> onChoiceClicked(view, imageView, choice));
+            }
+        }
+
+        /**
+         * Handles a tap on choice button number choice: bounces it, then scores it against
+         * CORRECT_CHOICE and plays the matching clip through playSound.
+         */
+        private static void onChoiceClicked(View view, ImageView imageView, int choice) {
+            Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
+            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+            myAnim.setInterpolator(interpolator);
+            imageView.startAnimation(myAnim);
+            // Uses the pager's current item, which is this page's index while it is on screen.
+            if (CORRECT_CHOICE[viewPager.getCurrentItem()] == choice) {
+                // A win counts only if no wrong pick came first on this page.
+                if (SCORE_CHECK) SCORE_WIN++;
+                playSound(choice);
+                showDialog_Fragment();
+            } else {
+                // Only the first wrong pick on a page counts a loss; further wrong picks just
+                // replay the sound.
+                if (SCORE_CHECK) {
+                    SCORE_LOSE++;
+                    SCORE_CHECK = false;
                 }
-            });
-
-            // Same rules for button 2, which is correct on indices 1, 6, 14 and 21.
-            imageView2.setOnClickListener(v -> {
-                Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-                imageView2.startAnimation(myAnim);
-                switch (viewPager.getCurrentItem()) {
-                    case 1: // giraffe
-                    case 6: // cheetah
-                    case 14: // wolf
-                    case 21: // camel
-                        if (SCORE_CHECK) SCORE_WIN++;
-                        playSound(2);
-                        showDialog_Fragment();
-                        break;
-                    default:
-                        if (SCORE_CHECK) {
-                            SCORE_LOSE++;
-                            SCORE_CHECK = false;
-                        }
-                        playSound(2);
-                        break;
-                }
-            });
-
-            // Button 3 is correct on indices 2, 7, 17 and 18.
-            imageView3.setOnClickListener(v -> {
-                Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-                imageView3.startAnimation(myAnim);
-                switch (viewPager.getCurrentItem()) {
-                    case 2: // zebra
-                    case 7: // monkey
-                    case 17: // rhinoceros
-                    case 18: // cheetah
-                        if (SCORE_CHECK) SCORE_WIN++;
-                        playSound(3);
-                        showDialog_Fragment();
-                        break;
-                    default:
-                        if (SCORE_CHECK) {
-                            SCORE_LOSE++;
-                            SCORE_CHECK = false;
-                        }
-                        playSound(3);
-                        break;
-                }
-
-            });
-
-            // Button 4 is correct on indices 4, 8, 10, 11, 16 and 20; together the four switches
-            // cover each index 0 to 21 exactly once.
-            imageView4.setOnClickListener(v -> {
-                Animation myAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-                imageView4.startAnimation(myAnim);
-                switch (viewPager.getCurrentItem()) {
-                    case 4:  // deer
-                    case 8:  // rhinoceros
-                    case 16: // polarbear
-                    case 20: // boar
-                    case 10: // lion
-                    case 11: // bear
-                        if (SCORE_CHECK) SCORE_WIN++;
-                        playSound(4);
-                        showDialog_Fragment();
-                        break;
-                    default:
-                        if (SCORE_CHECK) {
-                            SCORE_LOSE++;
-                            SCORE_CHECK = false;
-                        }
-                        playSound(4);
-                        break;
-                }
-            });
+                // A wrong pick still goes through playSound, which finds sound_wrong at this
+                // index.
+                playSound(choice);
+            }
         }
 
         /**
